Simplify how the sign-up code request turns repository actions into side effects. Today each of the six handled actions has its own block that repeats the same posting call, and every action type is spelled out with its full outer class name. The actual mapping from action to side effect is hard to pick out, and a new action means copying the boilerplate again. The mapping should read as a mapping, with posting handled once. Every action must still produce the same side effects in the same order, including the captcha state update before navigation. The class description should also cover actions that have no side effect of their own.

For every action emitted by `viewModel.repository.process`, the collector first posts `SignUpState.Idle.INSTANCE` and then enters a `when` over the action type. The `when` has six typed branches and an empty `else`. Each typed branch ends with a call to `scope.postSideEffect`, and the only thing that differs between those calls is the argument. In five of the six branches that call is the entire body.

The cause of the awkwardness is that the `when` is used as a statement although its job is to choose a value. Because nothing comes out of it, each branch has to deliver its own result, so the posting call and a pair of braces appear six times. The prefix `CaptchaRequestViewModel.` adds to this, since it stands in front of all six action types and in front of `CaptchaRequestParams` as well. A reader has to look past both to see which action leads to which state.

I turn the `when` into an expression whose result is a nullable `SignUpState`, and I post that result once after it. A branch then states only its side effect, and the `else` branch yields null, which means there is nothing further to post. I declare the type explicitly as `SignUpState?` because the branches return different members of `SignUpState` and one returns null. The declaration tells the reader what the expression is for without relying on inference.

The obvious alternative is a separate private function that takes an action and returns the side effect. The `CaptchaRequired` branch argues against it. That branch also calls `scope.reduce` to set `isShowCaptcha` to true, and this has to happen after `Idle` and before `LoginNavigation`. A pure mapping function would push the reduce out into a second check on the same action type, so the handling of one action would be split over two places. If the expression stays inside the collector, the branch can reduce first and then give `LoginNavigation.INSTANCE` as its last expression, and the existing comment about the order still sits next to the code it describes.

For the qualifiers, I import the two nested types, `CaptchaRequestAction` and `CaptchaRequestParams`, in place of the outer class. The six branches and the construction of the parameters are the places that use the outer name, and all of them can use the short form. The types themselves are the same, so the call to `process` receives exactly the argument it receives today.

Take `InvalidPhone` as an example. With the present code the collector posts `Idle`, enters the matching branch and posts `ErrorState(R.string.phone_invalid)` there. With the new code it posts `Idle`, the `when` evaluates to `ErrorState(R.string.phone_invalid)`, and the single call after it posts that value. For `CaptchaRequired` the sequence is `Idle`, then the state change to `isShowCaptcha = true`, then `LoginNavigation`, in both forms.

The edge case to watch is an action that matches none of the six types. Today it reaches the empty `else`, so only `Idle` goes out. In the new form the `else` gives null, and the null check skips the second post, so again only `Idle` goes out. This check is necessary, because a side effect of type `SignUpState` cannot be null. The same case shows a small inaccuracy in the class description, which says that `Idle` is followed by one matching side effect. I reword it to say that the second side effect is posted only if the action has one. The comment above the `when` already describes both this case and `Start` correctly, so it can stay as it is.

Callers should notice nothing. The sign-up click listener and the captcha result listener construct this class directly, and so do several job tests. What they pass is not affected, because the work is confined to the body of `invoke`, the imports and the description.

A useful test would feed `process` one action at a time and compare the whole list of side effects that follow, since the order is what a refactoring like this could break. `Start` should give `Idle` and then `Loading`, `Success` should give `Idle` and then `VerifyNavigation`, and `ServerError` should give `Idle` and then `ToastFailure`. The `CaptchaRequired` case should also assert that `isShowCaptcha` is already true when `LoginNavigation` arrives. An unmatched action, if the action type has one, should give `Idle` alone.

@@ -2,8 +2,9 @@
  * Runs the sign-up code request as an Orbit intent body. It stores the entered username as the
  * phone in UI state, posts a message-less error and then loading, and sends the sign-up fields
  * through the repository's process call. It then collects every action that call emits, posting
- * Idle first and then one matching side effect. Because the class is a suspend function over
- * SimpleSyntax, it can be passed wherever Orbit expects an intent block.
+ * Idle first and then the side effect chosen for that action, if it has one. Because the class
+ * is a suspend function over SimpleSyntax, it can be passed wherever Orbit expects an intent
+ * block.
  */
 package ir.quavevex.drive.feature.auth.section.singup
 
@@ -13,7 +14,8 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import signupstate.SignUpUiState
-import app.auth.usecase.CaptchaRequestViewModel
+import app.auth.usecase.CaptchaRequestViewModel.CaptchaRequestAction
+import app.auth.usecase.CaptchaRequestViewModel.CaptchaRequestParams
 
 class SingUpGenerateCodeCoroutine(
     val viewModel: SingUpViewModel,
@@ -35,7 +37,7 @@
         // collect suspends until the flow completes, so invoke returns only after the last emitted
         // action has been handled.
         viewModel.repository.process(
-            CaptchaRequestViewModel.CaptchaRequestParams(
+            CaptchaRequestParams(
                 username,
                 firstName,
                 lastName,
@@ -46,31 +48,26 @@
             scope.postSideEffect(SignUpState.Idle.INSTANCE)
             // Idle has just been posted, so Start produces Idle then Loading, and an action with
             // no matching branch leaves only Idle.
-            when (action) {
-                is CaptchaRequestViewModel.CaptchaRequestAction.EmptyPhone ->  {
-                    scope.postSideEffect(SignUpState.ErrorState(R.string.empty_username_error))
-                }
-                is CaptchaRequestViewModel.CaptchaRequestAction.Start ->  {
-                    scope.postSideEffect(SignUpState.Loading.INSTANCE)
-                }
-                is CaptchaRequestViewModel.CaptchaRequestAction.InvalidPhone ->  {
-                    scope.postSideEffect(SignUpState.ErrorState(R.string.phone_invalid))
-                }
-                is CaptchaRequestViewModel.CaptchaRequestAction.Success ->  {
-                    // Only Success leads to the verify screen; every other outcome keeps the user
-                    // on sign-up or sends them elsewhere.
-                    scope.postSideEffect(SignUpState.VerifyNavigation.INSTANCE)
-                }
-                is CaptchaRequestViewModel.CaptchaRequestAction.CaptchaRequired ->  {
+            val sideEffect: SignUpState? = when (action) {
+                is CaptchaRequestAction.EmptyPhone ->
+                    SignUpState.ErrorState(R.string.empty_username_error)
+                is CaptchaRequestAction.Start -> SignUpState.Loading.INSTANCE
+                is CaptchaRequestAction.InvalidPhone ->
+                    SignUpState.ErrorState(R.string.phone_invalid)
+                // Only Success leads to the verify screen; every other outcome keeps the user
+                // on sign-up or sends them elsewhere.
+                is CaptchaRequestAction.Success -> SignUpState.VerifyNavigation.INSTANCE
+                is CaptchaRequestAction.CaptchaRequired -> {
                     // The captcha flag is reduced into state before the side effect is posted, so
                     // it is already set when LoginNavigation is observed.
                     scope.reduce { state.copy(isShowCaptcha = true) }
-                    scope.postSideEffect(SignUpState.LoginNavigation.INSTANCE)
+                    SignUpState.LoginNavigation.INSTANCE
                 }
-                is CaptchaRequestViewModel.CaptchaRequestAction.ServerError ->  {
-                    scope.postSideEffect(SignUpState.ToastFailure.INSTANCE)
-                }
-                else -> {}
+                is CaptchaRequestAction.ServerError -> SignUpState.ToastFailure.INSTANCE
+                else -> null
+            }
+            if (sideEffect != null) {
+                scope.postSideEffect(sideEffect)
             }
         }
     }
